On the post editing screen, the tags section prints all tags as one comma-separated text. Authors cannot easily see where one tag ends and the next begins, and a tag that itself contains a comma looks like two. Show each tag as its own visually distinct label, on a single line that scrolls sideways when the tags do not fit. The section should look unchanged when there are no tags.

The tags section draws its tags with a single `Text` whose content is `tags.joinToString(", ")`. All tags share one style, so the only thing that separates them is the comma, and a comma can also be part of a tag. For `["news", "sport"]` the result is "news, sport", which is readable. For `["news", "road works, north"]` it is "news, road works, north", which reads as three tags although the list holds two. The list still knows the boundaries at this point, and they are lost only when it is joined for display.

A different separator would only move the ambiguity to another character, so I draw each list element separately. A small private composable, `TagChip`, puts one tag on a rounded background in the theme's `primary` color with `onPrimary` text. `["news", "sport"]` then gives two chips with no comma between them. `["news", "road works, north"]` also gives two chips, and the second one keeps its comma inside its own background.

The layout needs a decision. The single `Text` wraps when it runs out of width, whereas a plain `Row` would squeeze or cut off its last children. I give the row `horizontalScroll`, so every tag stays reachable and the section keeps to one line of chips. The cost is that a long list is no longer visible all at once. A wrapping flow layout would avoid that, but depending on the Compose version it is either missing or experimental, and I do not want this section to depend on that. The start padding comes after `horizontalScroll` in the modifier chain, so it belongs to the scrolled content and the chips can slide to the edge instead of being clipped 8 dp before it.

An empty list needs its own branch. Today it joins to an empty string, and the `Text` still takes up the height of one line. A `Row` without children has no height, so the section would shrink, and the area that responds to a tap would shrink with it. I therefore keep an empty `Text` with the same padding for that case. Taps should also keep working on the chips themselves: `TagChip` has no click handler, and the scroll modifier reacts to drags only, so a tap passes through to the enclosing column. Duplicate tags cause no trouble, because the chips are drawn in list order without keys.

Callers are unaffected: the code that hosts this screen goes through `EditPostContent` and `TopBar`, and neither signature changes. A Compose UI test should pin down that `["news", "road works, north"]` produces two separate text nodes with exactly those strings, and that a tap on a chip still triggers the section's click action. It should also check that an empty list leaves the section's height as it is today, and that the last of many long tags can be scrolled into view.

@@ -18,7 +18,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -267,8 +270,36 @@
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.subtitle1
             )
-            Text(text = tags.joinToString(", "), modifier = Modifier.padding(start = 8.dp))
-        }
+            if (tags.isEmpty()) {
+                // An empty line keeps the section's height, and with it the area to tap.
+                Text(text = "", modifier = Modifier.padding(start = 8.dp))
+            } else {
+                // The chips stay on one line and scroll sideways. They handle no taps themselves,
+                // so a tap on a chip still reaches the clickable column.
+                Row(
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(start = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    tags.forEach { tag -> TagChip(tag) }
+                }
+            }
+        }
+    }
+
+    /**
+     * One tag on its own rounded background, so that a tag containing a comma still reads as one.
+     */
+    @Composable
+    private fun TagChip(tag: String) {
+        Text(
+            text = tag,
+            modifier = Modifier
+                .background(MaterialTheme.colors.primary, RoundedCornerShape(50))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = MaterialTheme.colors.onPrimary
+        )
     }
 
     @Composable
